The scan overlay dims the screen and cuts a clear window in the middle, but the window is marked only by one thin, uniform white line. Over a bright or busy camera picture that line is easy to lose, and nothing shows the user which corners to line the subject up with. Make the four corners of the window stand out clearly with heavier white brackets on top of the existing outline. They should suit small windows as well as large ones, and screens that already set the window size should get them without any changes.

The overlay is drawn in three steps: dim the whole canvas with a translucent black, erase the window through the clearing paint, then stroke the same path with the border paint. That last stroke is 2dp wide and identical along all four sides. Apart from the change in brightness, it is the only thing that tells the user where the window is, and it gives no more weight to the corners than to the middle of an edge.

The weakness follows from the erase step. Inside the window the dimming is gone, so half of a thin white line sits directly against whatever lies beneath the view. If that is a sheet of white paper, which is a likely subject for text recognition, the line nearly vanishes and only the change in brightness remains. Corners matter most when someone aligns a page, so that is where extra weight pays off.

I considered simply making the border thicker. That is one number, but it adds weight along the whole edge, crowds the content near it and still does not single out the corners. Giving the rounded rectangle non-zero radii would change the shape of the cleared area, which nobody needs. Separate brackets over the unchanged outline leave the cleared area and the thin line exactly as they are and add only what is missing.

The brackets need their own path and paint. The frame path is used for both the erase and the border, so appending bracket segments to it would feed them into the clearing step as well. A separate path, reused between draws in the same way as the existing one, avoids that without allocating on each pass. The paint is a 4dp stroke in the same white, anti-aliased, with round caps to match the border and round joins so the elbow of each bracket looks solid.

All four brackets are the same figure mirrored, so I want one small helper that takes a corner point and two signed offsets: it starts at the horizontal tip, goes to the corner, then to the vertical tip. The corner points come from the frame rectangle already computed for the outline, so the brackets cannot drift from it. They are stroked last, in a single draw call, because the erase step would wipe out anything drawn earlier inside the window.

Arm length is the part that needs care. A fixed 24dp looks right on a large window, but on a small one the arms would run into each other and turn into a thick frame, or even overshoot the opposite corner. I cap the arm at a third of the shorter side, which leaves the middle third of that side between the tips. Half would be the largest value that avoids overlap, but the tips would then touch and the bracket shape would be lost. Round caps reach a little past each tip, so on an extremely tiny window the gap can still close; I accept that, since such a window is hardly usable for scanning.

Take a 1080 by 1920 view with an 800 by 500 window, and assume dpToPx multiplies by a density of 3. Today the outline runs from 140, 710 to 940, 1210 with a 6 pixel stroke and nothing else. Afterwards the same outline is there, and the arm is the smaller of 72 and about 166.7, so 72. The top left bracket goes from 212, 710 to 140, 710 to 140, 782 with a 12 pixel stroke. With a 90 by 60 window the cap gives 20 instead of 72, so the tips on the short side stay 20 pixels apart, or 8 once the caps are counted.

A window with a zero side is allowed, since only negative sizes count as not configured. The arm is then zero, and a zero-length stroke with round caps could leave a stray blob, so the bracket step returns early and such a window draws what it draws today. Unset sizes of -1 still draw nothing at all. The easy-shoot task assigns frameWidth and frameHeight directly on the view, so those fields stay as they are and that screen picks up the brackets with no work of its own.

The comment at the top of the source and the one on drawing order both describe the outline as the final element, so both have to mention the brackets. A test should pin down the arm length for a large and a small window, that each bracket points inwards from its corner, that a zero side yields no bracket, and that the centre of the window stays fully transparent. Rendering into a bitmap is probably the simplest way to check the last point.

@@ -1,6 +1,7 @@
 /*
  * Darkens the whole view with a translucent black, cuts a clear rectangle of frameWidth by
- * frameHeight in its centre, and outlines that hole with a thin white stroke. Nothing is drawn
+ * frameHeight in its centre, outlines that hole with a thin white stroke, and marks its four
+ * corners with heavier white brackets that shrink to suit a small frame. Nothing is drawn
  * until both dimensions are non-negative. The view has its own hardware layer, so the clear cut
  * only erases this view's overlay and leaves visible whatever lies beneath it.
  */
@@ -41,11 +42,20 @@
     public int frameHeight = -1;
     public final Path framePath = new Path();
     /**
+     * Kept apart from framePath, which is also used to erase the hole.
+     */
+    private final Path cornerPath = new Path();
+    /**
      * This paint uses a CLEAR transfer mode, so drawing with it erases pixels instead of painting
      * them.
      */
     public final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF frameRect = new RectF();
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Length in pixels of each bracket arm on a frame that is large enough for it.
+     */
+    private final float cornerLength;
 
     public FrameView(@NonNull @NotNull Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +68,13 @@
         borderPaint.setStrokeCap(Paint.Cap.ROUND);
 
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        cornerLength = AppUtils2.dpToPx(24.0f);
+        cornerPaint.setStyle(Paint.Style.STROKE);
+        cornerPaint.setColor(ThemeManager.getInstance().getColor(R.color.white));
+        cornerPaint.setStrokeWidth(AppUtils2.dpToPx(4.0f));
+        cornerPaint.setStrokeCap(Paint.Cap.ROUND);
+        cornerPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
 
@@ -77,9 +94,38 @@
         // Corner radii of 0 make this a plain rectangle.
         framePath.addRoundRect(frameRect, 0, 0, Path.Direction.CW);
         // The order matters: first dim everything, then erase the frame area, then stroke its
-        // border on top of the hole.
+        // border on top of the hole, and last the corner brackets on top of the border.
         canvas.drawColor(Color.parseColor("#70000000"));
         canvas.drawPath(framePath, clearPaint);
         canvas.drawPath(framePath, borderPaint);
+        drawCorners(canvas);
+    }
+
+    /**
+     * Strokes a bracket on each corner of frameRect. An arm never takes more than a third of the
+     * shorter side, so the brackets of a small frame stay apart.
+     */
+    private void drawCorners(Canvas canvas) {
+        float shorterSide = Math.min(frameRect.width(), frameRect.height());
+        float arm = Math.min(cornerLength, shorterSide / 3f);
+        if (arm <= 0) {
+            // Round caps could turn a zero-length arm into a dot.
+            return;
+        }
+        cornerPath.reset();
+        addCorner(frameRect.left, frameRect.top, arm, arm);
+        addCorner(frameRect.right, frameRect.top, -arm, arm);
+        addCorner(frameRect.right, frameRect.bottom, -arm, -arm);
+        addCorner(frameRect.left, frameRect.bottom, arm, -arm);
+        canvas.drawPath(cornerPath, cornerPaint);
+    }
+
+    /**
+     * Adds one bracket with its elbow at (x, y). The signs of dx and dy point into the frame.
+     */
+    private void addCorner(float x, float y, float dx, float dy) {
+        cornerPath.moveTo(x + dx, y);
+        cornerPath.lineTo(x, y);
+        cornerPath.lineTo(x, y + dy);
     }
 }
